An item's coefficients can only be reached one at a time, through twelve separately named fields or get/set pairs. Code that fills an item from an array of six values, or reads one back, has to spell out every assignment, and nothing catches a slip such as a skipped or doubled coefficient. The item should offer access by equation number (1 or 2) and coefficient number (1 to 6), including reading or writing one equation's six values at once. Out-of-range positions or an array of the wrong length should be rejected rather than silently ignored. The existing fields, accessors and printed output should stay exactly as they are.

The class is a plain value holder for one item. Its polynomial data is twelve public double fields, E1_1 to E1_6 for the first equation and E2_1 to E2_6 for the second, each with its own getter and setter. Nothing in the class ties these twelve names together. The only place that treats them as a group is println, and it does so by listing twelve near-identical statements in a fixed order.

This becomes awkward wherever the coefficients come from, or go to, something shaped like an array. I know of one such caller. The ID-card utility builds an Equation and copies A0[0], A0[1] and so on into E1_1, E1_2 and onwards, then does the same with A1 into the E2 fields, one statement per value. With twelve hand-written assignments it is easy to skip one or copy one twice, and nothing would notice; a field left out simply stays at 0.0. The database loader has the same one-column-one-field pattern. The gap is that the class has no notion of "coefficient n of equation m", even though the field names already encode exactly that.

So I want positional access that uses the numbering the fields already carry. The equation is 1 or 2, and the coefficient is 1 to 6, so getCoefficient(2, 3) means E2_3. Zero-based positions would fit Java arrays better, but they would clash with the names. Someone reading getCoefficient(1, 1) next to E1_1 should not have to translate between the two. The whole-equation methods, getCoefficients and setCoefficients, work with ordinary zero-based double arrays of length six, where element i holds coefficient i + 1. That matches how the A0 and A1 arrays are laid out in the utility code.

I will also add two public constants, EQUATION_COUNT = 2 and COEFFICIENT_COUNT = 6, so callers can loop without writing 2 and 6 themselves. They are static, so they add nothing to the serialized form. serialVersionUID stays exactly as it is, and the note beside it about sharing the value with the chip-info classes remains true.

I considered turning the twelve fields into two double[6] arrays. That would make the class simpler inside, but it is not an option. The fields are public and are written directly by name in both known callers. Replacing them would change the serialized layout that the UID comment warns about, and it would break every line that writes equation.E1_1. The fields stay the real storage, and the new methods map positions onto them.

The mapping is done with a switch on the coefficient number inside each equation branch. A reflection lookup on names built at runtime would be shorter to write, but it is slower and harder to follow, and it only fails at runtime if a name is mistyped. The switches also call the existing getters and setters rather than touching the fields directly. The class comment says callers may use either route with the same effect, and println already reads through the getters, so positional access goes the same way.

Validation sits in one private static helper, checkPosition. It rejects an equation outside 1 to EQUATION_COUNT and an index outside 1 to COEFFICIENT_COUNT by throwing IllegalArgumentException with the bad value in the message. Because of this, the default branch of each switch can only ever be reached by index 6, so labelling it as the sixth coefficient is correct rather than a catch-all. After the check, anything that is not equation 1 must be equation 2.

setCoefficients checks the equation number and the array length before it writes anything. A null array or one whose length is not exactly six is refused. A wrong-length array therefore never leaves the item half updated, with some new coefficients and some old ones. I chose "exactly six" over "at least six" on purpose. A longer array usually means the caller is passing the wrong source, and quietly ignoring the extra elements would hide that.

getCoefficients returns a fresh array on every call. Changing the returned array does not reach back into the item, which matches how the double fields behave as copies.

println is the one existing method that already walks the coefficients in order. It can become a nested loop over equation and index. The printed text must not change at all. Before, the line for E1_1 was built as "方程1系数：" plus getE1_1(). After, it is "方程" plus 1 plus "系数：" plus getCoefficient(1, 1), which calls getE1_1() and yields the same string. For an item with E1_1 = 0.5, both versions print 方程1系数：0.5. For E2_6 = -3.25, both print 方程2系数：-3.25. The order is also the same: all six of equation 1, then all six of equation 2. The header, flag, bar code and customer code lines are left alone, so the item number still shows as ItemIndex plus one.

The println comment is still accurate about the labels and the output order, so I will only extend it to say that the order follows the positional numbering.

Two more comments need to change. The class header comment currently says the fields can be reached by field or by get/set pair, and now there is a third way, so it should say so. The bare marker above the coefficient fields also gets a short comment beneath it explaining how the names map to positions.

A few examples show the intended behaviour. After setCoefficients(1, new double[]{1, 2, 3, 4, 5, 6}), E1_1 is 1.0 and E1_6 is 6.0, and the E2 fields are untouched. getCoefficients(1) then returns a new array {1.0, 2.0, 3.0, 4.0, 5.0, 6.0}. getCoefficient(2, 3) returns whatever E2_3 holds. Today there is no single call that does any of this; the caller needs six assignments or six getter calls per equation.

For bad input, getCoefficient(3, 1) throws with the message "equation must be 1 to 2: 3", and setCoefficient(1, 0, 1.0) throws with "index must be 1 to 6: 0". setCoefficients(2, new double[5]) throws before any field changes.

Nothing any caller does today changes behaviour. Both callers set the public fields directly and keep doing so, and the twelve getters and setters keep their signatures. The two known callers could later switch to the array setter, but that belongs to those classes, not to this value object.

A test should cover several things. Each of the twelve positions should round-trip through setCoefficient and both getCoefficient and the matching named field, so any mix-up in a switch arm shows up. setCoefficients for equation 2 should leave equation 1 untouched. Changing the array returned by getCoefficients should not affect the item. Each rejection case should leave every field as it was. Finally, println should produce the same lines as before for an item with distinct values in all twelve fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one item's two sets of six polynomial coefficients together with its bar code, customer
  * code, coefficient flag and item index as a serializable value object. The fields are public and
- * also have get/set pairs, so callers may write them either way with the same effect. println
- * writes every value to standard output, one line each.
+ * also have get/set pairs, so callers may write them either way with the same effect. The
+ * coefficients can also be read and written by position (equation 1 or 2, coefficient 1 to 6), one
+ * at a time or six at a time as an array. println writes every value to standard output, one line
+ * each.
  */
 package com.obtarix.chf300.bean;
 
@@ -15,12 +17,18 @@
 	 */
 	private static final long serialVersionUID = 3784052334726595534L;
 	
+	/** Number of polynomial equations held per item (E1_x and E2_x). */
+	public static final int EQUATION_COUNT = 2;
+	/** Number of coefficients per equation (Ex_1 to Ex_6). */
+	public static final int COEFFICIENT_COUNT = 6;
+	
 	/**
 	 * id is the only private field, so the accessor pair is the only way to reach it from outside
 	 * the class.
 	 */
 	private int id;//定位Id
 	/***多项式系数参数****/
+	/* Ex_n is coefficient n of equation x, the same numbering getCoefficient uses. */
 	public double E1_1;//方程1系数1
 	public double E1_2;//方程1系数2
 	public double E1_3;//方程1系数3
@@ -143,26 +151,106 @@
 		E2_6 = e2_6;
 	}
 	/**
+	 * Checks that equation is 1 to EQUATION_COUNT and index is 1 to COEFFICIENT_COUNT, the same
+	 * numbering as the field names.
+	 */
+	private static void checkPosition(int equation, int index) {
+		if (equation < 1 || equation > EQUATION_COUNT) {
+			throw new IllegalArgumentException("equation must be 1 to " + EQUATION_COUNT + ": " + equation);
+		}
+		if (index < 1 || index > COEFFICIENT_COUNT) {
+			throw new IllegalArgumentException("index must be 1 to " + COEFFICIENT_COUNT + ": " + index);
+		}
+	}
+	/**
+	 * Returns coefficient index (1-6) of equation (1 or 2); getCoefficient(2, 3) is E2_3.
+	 */
+	public double getCoefficient(int equation, int index) {
+		checkPosition(equation, index);
+		if (equation == 1) {
+			switch (index) {
+			case 1: return getE1_1();
+			case 2: return getE1_2();
+			case 3: return getE1_3();
+			case 4: return getE1_4();
+			case 5: return getE1_5();
+			default: return getE1_6();
+			}
+		}
+		switch (index) {
+		case 1: return getE2_1();
+		case 2: return getE2_2();
+		case 3: return getE2_3();
+		case 4: return getE2_4();
+		case 5: return getE2_5();
+		default: return getE2_6();
+		}
+	}
+	/**
+	 * Sets coefficient index (1-6) of equation (1 or 2); setCoefficient(1, 2, v) sets E1_2.
+	 */
+	public void setCoefficient(int equation, int index, double value) {
+		checkPosition(equation, index);
+		if (equation == 1) {
+			switch (index) {
+			case 1: setE1_1(value); break;
+			case 2: setE1_2(value); break;
+			case 3: setE1_3(value); break;
+			case 4: setE1_4(value); break;
+			case 5: setE1_5(value); break;
+			default: setE1_6(value); break;
+			}
+		} else {
+			switch (index) {
+			case 1: setE2_1(value); break;
+			case 2: setE2_2(value); break;
+			case 3: setE2_3(value); break;
+			case 4: setE2_4(value); break;
+			case 5: setE2_5(value); break;
+			default: setE2_6(value); break;
+			}
+		}
+	}
+	/**
+	 * Returns a new array with the six coefficients of equation (1 or 2); element i is
+	 * coefficient i + 1.
+	 */
+	public double[] getCoefficients(int equation) {
+		checkPosition(equation, 1);
+		double[] values = new double[COEFFICIENT_COUNT];
+		for (int i = 0; i < COEFFICIENT_COUNT; i++) {
+			values[i] = getCoefficient(equation, i + 1);
+		}
+		return values;
+	}
+	/**
+	 * Sets all six coefficients of equation (1 or 2) from values, where element i is coefficient
+	 * i + 1. values must hold exactly COEFFICIENT_COUNT elements; nothing is changed otherwise.
+	 */
+	public void setCoefficients(int equation, double[] values) {
+		checkPosition(equation, 1);
+		if (values == null || values.length != COEFFICIENT_COUNT) {
+			throw new IllegalArgumentException("exactly " + COEFFICIENT_COUNT + " coefficients required");
+		}
+		for (int i = 0; i < COEFFICIENT_COUNT; i++) {
+			setCoefficient(equation, i + 1, values[i]);
+		}
+	}
+	/**
 	 * The coefficient lines repeat one label per equation without the coefficient number, so the
-	 * order of output (E1_1 to E1_6, then E2_1 to E2_6) is the only way to tell them apart.
+	 * order of output (E1_1 to E1_6, then E2_1 to E2_6) is the only way to tell them apart. That
+	 * order is the getCoefficient order: equation 1 to 2, and within each, coefficient 1 to 6.
 	 */
 	public void println(){
 		System.out.println("WW***********<<第"+(ItemIndex+1)+"个项目信息："+">>*************");
 		System.out.println("多项式系数标识："+flag);
 		System.out.println("条形码："+m_barCode);
 		System.out.println("客户代码："+customerCode);
-		System.out.println("方程1系数："+getE1_1());
-		System.out.println("方程1系数："+getE1_2());
-		System.out.println("方程1系数："+getE1_3());
-		System.out.println("方程1系数："+getE1_4());
-		System.out.println("方程1系数："+getE1_5());
-		System.out.println("方程1系数："+getE1_6());
-		System.out.println("方程2系数："+getE2_1());
-		System.out.println("方程2系数："+getE2_2());
-		System.out.println("方程2系数："+getE2_3());
-		System.out.println("方程2系数："+getE2_4());
-		System.out.println("方程2系数："+getE2_5());
-		System.out.println("方程2系数："+getE2_6());	
+		for (int e = 1; e <= EQUATION_COUNT; e++) {
+			for (int i = 1; i <= COEFFICIENT_COUNT; i++) {
+				System.out.println("方程"+e+"系数："+getCoefficient(e, i));
+			}
+		}
 	}
 	
 }
